An image request accepts a border width and a border colour, and at least one screen sets both, but the loaded picture never shows a border. The two values are stored and then ignored. A request with a positive width and a colour should show a solid band of that width along the inside of the picture's edge, following a circle, rounded corners or a plain cropped rectangle. Requests without a width or colour must look as they do today, and so must requests that choose neither a crop nor a shape. Placeholder and error images stay unbordered.

The request keeps `borderWidth` and `borderColor` next to `circle` and `cornerRadius`, which makes all four look like live options. Where the transforms are assembled, though, only the crop, `circle` and `cornerRadius` are consulted: the list receives `CircleCrop` or `RoundedCorners`, and then goes straight on to the emptiness check. Nothing there turns the border values into pixels, so a caller who sets them gets silence rather than an error.

This matters in practice, because `Calling4FreeActivity` sets a border colour of `0xFFF2F2F2` and a width of 2 dip converted to pixels. The intent of that screen is plain, and the picture it gets has no ring. I want the option to do what its name says instead of asking each screen to wrap its image in a second view.

The natural place is the transform list itself. A border has to follow the final outline, so it must run after the crop and after `CircleCrop` or `RoundedCorners`. A bitmap transformation placed last in that list sees exactly the bitmap whose edge it should trace. Painting on the view or setting a background would be the alternative, but that would alter state on a view that is probably recycled by list adapters, and it would frame the placeholder too. Glide also runs the transform off the main thread and caches its result.

There are three conditions for adding it: a positive width, a colour other than 0, and a list that already holds something. The colour field is 0 until it is set, which is fully transparent, so a width alone would only cost an extra bitmap and show nothing. The last condition is the subtle one. When no transform is set, Glide picks its own scaling from the view's scale type, and adding a border there would displace that scaling and change the picture's framing. I prefer to leave such a request as it is and say so in the field's comment.

For the shape I fill the area between two rounded rectangles with the even-odd rule, rather than stroking one outline. A stroke is centred on its path, so the path must be inset by half the width and its radius reduced to match. That breaks when the corner radius is smaller than half the width: the reduced radius hits 0 and the stroke's outer corners turn square, sticking out of the rounded picture. With two outlines the outer one always keeps the real radius, and only the inner one is reduced.

Take a circle shown at 120 by 120 pixels with a 6 pixel border in `0xFFF2F2F2`. Under the present lines the list ends with `CircleCrop` and the picture fills the full 120 pixel disc. Under the new lines a third step follows: half the side is 60, the band is 6, the outer radius is 60 and the inner radius is 54, so the picture shows through a 108 pixel disc inside a light ring. The overall size does not change; the band covers the outermost pixels of the picture.

Now take a rounded image of 200 by 100 pixels with a corner radius of 4 and a border of 10. Today it gets rounded corners only. Afterwards the outer radius stays 4 and the inner one is `max(4 - 10, 0)`, that is 0, so the band has softly rounded outer corners and square inner ones. If the width exceeds half the shorter side, I clamp it to that half. Without the clamp the inner rectangle would turn inside out; with it the band simply meets in the middle.

The transform draws into a separate ARGB bitmap from Glide's pool, because the incoming one may be immutable or still in use elsewhere. I copy the picture through a destination rectangle, so differing bitmap densities cannot rescale it. Width, colour and radius all go into the disk key, `equals` and `hashCode`, since Glide relies on these to tell results apart; otherwise two screens showing the same avatar with different borders could receive each other's image. For a circle I pass a fixed marker instead of the corner radius, so a leftover radius does not split the cache.

Placeholder and error drawables are not passed through the transforms, so they remain unbordered. GIFs should get the band on every frame, because Glide wraps bitmap transformations for animated images, but that is worth checking on a device.

A test should pin the pixels: for the 120 pixel circle, a point 3 pixels in from the middle of an edge has the border colour, the centre keeps the picture's colour, and the bitmap's corner stays transparent. It should also cover the radius 4, width 10 case with a transparent extreme corner, an oversized width, and a request with no crop or shape, which must gain no transform. Finally, two transforms that differ only in colour must not be equal.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -38,6 +44,7 @@
 import com.evmebex.android.lib.utils.LogUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +80,10 @@
      */
     protected boolean circle;
     protected int cornerRadius;
+    /**
+     * In pixels, drawn inside the edge of the loaded image. Needs a borderColor other than 0 and a
+     * crop, circle or cornerRadius; without them no border is drawn.
+     */
     protected int borderWidth;
     protected int borderColor;
     /**
@@ -377,6 +388,12 @@
             transforms.add(new CircleCrop());
         } else if (cornerRadius > 0) {
             transforms.add(new RoundedCorners(cornerRadius));
+        }
+        // The border comes last, on the edge cut by the steps above. With none of them chosen it
+        // is left out, because a transform would displace Glide's own scaling for the view.
+        if (borderWidth > 0 && borderColor != 0 && !transforms.isEmpty()) {
+            int radius = circle ? BorderTransformation.CIRCLE : Math.max(cornerRadius, 0);
+            transforms.add(new BorderTransformation(borderWidth, borderColor, radius));
         }
         // Transforms are applied only when at least one was chosen, which leaves Glide's defaults
         // in place otherwise.
@@ -455,4 +472,65 @@
             }
         }).into(view);
     }
+
+    /** Paints a solid band along the inside of the bitmap's edge, following its corners. */
+    private static final class BorderTransformation extends BitmapTransformation {
+        /** Given as the radius of a round image. */
+        static final int CIRCLE = -1;
+        private static final String ID = "app.core.image.loader.BorderTransformation";
+
+        private final int bandWidth;
+        private final int color;
+        private final int radius;
+
+        BorderTransformation(int bandWidth, int color, int radius) {
+            this.bandWidth = bandWidth;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        protected android.graphics.Bitmap transform(BitmapPool pool, android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            float half = Math.min(w, h) / 2f;
+            // A band wider than half the image would turn the inner outline inside out.
+            float band = Math.min(bandWidth, half);
+            float outerRadius = radius == CIRCLE ? half : Math.min(radius, half);
+            float innerRadius = Math.max(outerRadius - band, 0f);
+            RectF outer = new RectF(0, 0, w, h);
+            RectF inner = new RectF(band, band, w - band, h - band);
+            // Even-odd filling leaves only the area between the two outlines.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+
+            android.graphics.Bitmap result = pool.get(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, outer, null);
+            canvas.drawPath(ring, paint);
+            return result;
+        }
+
+        // Glide tells cached results apart by the three methods below.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "|" + bandWidth + "|" + color + "|" + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderTransformation)) return false;
+            BorderTransformation other = (BorderTransformation) o;
+            return bandWidth == other.bandWidth && color == other.color && radius == other.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((ID.hashCode() * 31 + bandWidth) * 31 + color) * 31 + radius;
+        }
+    }
 }
